The label binding tracks pending changes as bits, but every method spells those bits, and the ids it answers to, as bare numbers. The same 4 means a full invalidation in one place and the view model variable in another, and the update step carries a placeholder enabled value that only a comment explains. Make it clear from the code which change refreshes the label's text and which its enabled state, and straighten out the update step accordingly. Behaviour must stay exactly as it is for callers, including the order in which the label is updated.

The binding records what has changed as bits in dirtyFlags, and executeBindings later turns those bits into label updates. The meaning of each bit is stated once, in the header comment, and after that it appears only as a number. setViewModel ORs in 2, onFieldChange ORs in 1, invalidateAll assigns 4, and executeBindings tests against 7 and 6. To check that these agree I have to take the masks apart in my head and go back to the comment.

The ids make it worse, because they reuse the same small numbers for unrelated things. In invalidateAll, 4 is a pending-change bit. In setViewModel's notifyPropertyChanged call and in setVariable, 4 is the id of the view model variable. Zero has a similar problem: onFieldChange compares both localFieldId and fieldId with 0, and these are different kinds of id that merely share a value. Someone adding a second observed field or a new bit could easily change the wrong one.

The update step has its own awkwardness. It declares text and enabled with defaults, then fills them, enabled through a temporary z, inside a block guarded by changedFlags. It tests changedFlags again for the text write, and tests flags & 6 twice, once to read enabled and once to apply it. Those two tests must stay in step: if only the second were widened, the label would be given the false placeholder instead of the item's real flag. Today a comment is what holds them together.

I want the numbers to have names, and the relation between a change and the part of the label it refreshes to be stated once. Three constants cover the bits: DIRTY_TEXT, DIRTY_VIEW_MODEL and DIRTY_INVALIDATED. Two masks sit on top of them. REFRESHES_ENABLED is the model bit with the invalidation bit, which is 6, and REFRESHES_TEXT adds the text bit, which is 7. So the masks keep today's values but are derived from the bits they depend on.

The ids get separate constants even where the values coincide. VIEW_MODEL_VARIABLE is used by both setViewModel and setVariable, so the notification and the lookup cannot drift apart. TEXT_LOCAL_FIELD is the slot given to updateRegistration and the one onFieldChange recognises. VALUE_FIELD is the field id that marks a change of the observable's value. Collapsing the two zeros into one name would save a line and keep exactly the confusion I am trying to remove.

In executeBindings I leave early when no known bit is set. Every change the class records refreshes at least the text, so REFRESHES_TEXT is also the test for whether there is anything to do. That matches the present behaviour when flags is 0, where all three guarded blocks are skipped. It also matches a stray bit such as 8, which is possible in principle because dirtyFlags is public: 8 & 7 is 0 today, and nothing is applied to the label then or afterwards.

Past that point, a single boolean, refreshEnabled, answers whether this pass touches the enabled state. It governs both the read and the write, so the two can no longer disagree. A text-only pass still has false in the enabled local, since the expression short-circuits, but the one condition that produces it also prevents it from being applied. That lets the long explanation of the placeholder go, along with z.

I considered moving the enabled part wholly into the final if, reading the item and calling setEnabled together. It would be shorter, but the read would then happen after the label's text has been set. If something reacting to the text change altered the item's flag, the label would receive a different value than it does now. The present code reads enabled, moves the registration, reads the text, and only then writes text and enabled state in that order. I keep that sequence.

Take a text change with flags equal to 1, on an item whose text is now "Milk" and whose enabled is true. At present 1 & 7 is 1, so the block runs; 1 & 6 is 0, so z is false; the label gets "Milk" and setEnabled is skipped. With the new lines the early exit is not taken, refreshEnabled is false, the label gets "Milk", and setEnabled is again skipped. The label's enabled state is left alone both ways.

Now take a null model set through setViewModel, with flags equal to 2. Today enabled ends up false, textField stays null, updateRegistration is called with 0 and null, text is null, and the label gets null text and setEnabled(false). The new expressions give false for enabled and null for both textField and text, and make the same calls. The registration call has to run for null too, because it is what releases the previous item's field; I keep it unconditional and keep its comment.

A combined case is worth following as well. If the item already bound is set again and its text then changes before the update runs, the bits are 2 and 1, giving 3. Both 3 & 7 and 3 & 6 are non-zero, so text and enabled are both refreshed in one pass, before and after. invalidateAll continues to assign rather than OR. That drops any earlier bits, which is harmless because the invalidation bit belongs to both masks and so already covers whatever they asked for.

onFieldChange also casts its object to a raw ObservableField and never uses the result, so I drop that local. The only object this class registers in slot 0 is the item's text field, which is declared as an ObservableField<String>, so the cast guards nothing in normal use. The return values stay: true for a value change on the text slot, false for everything else. setVariable keeps its cast to EditableItem, since that one is needed, and just passes it straight on without a local.

hasPendingBindings can return its comparison directly from inside the lock, which states the same rule without the inverted branch. The locking itself stays where it is: each bit is still set under the object lock, and the pass still clears them in the locked block before any of the new conditions run. The new names are private static constants, so nothing about the public surface grows, and dirtyFlags stays public with the same bit values in case anything else probably reads it.

Since the aim is unchanged behaviour, a test should pin down the combinations rather than the names. With the label disabled by hand after binding an enabled item, a text change should update the text and leave it disabled, while invalidateAll should enable it again. A null model should clear the text and disable the label, and later changes to the old item's text should leave no pending work. Finally, setVariable should return true for 4 and false for another id such as 5.

@@ -2,7 +2,8 @@
  * Binds a TextView label to an EditableItem, showing the item's observable text and using its
  * enabled flag for the label's enabled state. Changes only set bits in dirtyFlags under the object
  * lock, and executeBindings later takes and clears them, so several changes collapse into one
- * update. Bit 1 marks a text-field change, bit 2 a new view model and bit 4 a full invalidation.
+ * update. The DIRTY_ constants name the change behind each bit, and the REFRESHES_ masks name the
+ * changes that each part of the label responds to.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class BoundLabelBinding extends BoundLabelBindingBase {
+    // Bits of dirtyFlags: a text-field change, a new view model and a full invalidation.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+
+    // The changes that refresh each part of the label. A text change says nothing about the
+    // enabled flag, so it refreshes the text alone; every other change refreshes both.
+    private static final long REFRESHES_ENABLED = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    private static final long REFRESHES_TEXT = DIRTY_TEXT | REFRESHES_ENABLED;
+
+    // Ids, unrelated to the bits above: the view model variable, the local slot in which the
+    // item's text field is observed, and the field id that reports a change of its value.
+    private static final int VIEW_MODEL_VARIABLE = 4;
+    private static final int TEXT_LOCAL_FIELD = 0;
+    private static final int VALUE_FIELD = 0;
+
     /**
      * Pending-change bits; every read and write of them happens while synchronized on this
      * binding.
@@ -24,9 +41,9 @@
     public final void setViewModel(EditableItem model) {
         this.viewModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 2l;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
@@ -40,37 +57,23 @@
             dirtyFlags = 0l;
         }
 
-        EditableItem model = this.viewModel;
-        String text = null;
-        boolean enabled = false;
-        long changedFlags = flags & 7;
-
-        if (changedFlags != 0) {
-            boolean z;
-            // enabled is refreshed only for a new model or a full invalidation. On a text-only
-            // change (flags 1) it stays false, and setEnabled below is skipped as well.
-            if ((flags & 6) != 0 && (model != null)) {
-                z = model.enabled;
-            } else {
-                z = false;
-            }
-            enabled = z;
-            ObservableField<String> textField = null;
-            if (model != null) {
-                textField = model.text;
-            }
-            // Moves the observer to the current model's text field, or removes it for a null
-            // model, so later text changes reach onFieldChange as local field 0.
-            this.updateRegistration(0, textField);
-            if (textField != null) {
-                text = textField.get();
-            }
-        }
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+        // Every known change refreshes at least the text, so without one there is nothing to do.
+        if ((flags & REFRESHES_TEXT) == 0) {
+            return;
         }
 
-        if ((flags & 6) != 0) {
+        // Both values are read from the model before the label is touched.
+        EditableItem model = this.viewModel;
+        boolean refreshEnabled = (flags & REFRESHES_ENABLED) != 0;
+        boolean enabled = refreshEnabled && model != null && model.enabled;
+        ObservableField<String> textField = model != null ? model.text : null;
+        // Moves the observer to the current model's text field, or removes it for a null
+        // model, so later text changes reach onFieldChange as TEXT_LOCAL_FIELD.
+        this.updateRegistration(TEXT_LOCAL_FIELD, textField);
+        String text = textField != null ? textField.get() : null;
+
+        TextViewBindingAdapter.setText(this.label, text);
+        if (refreshEnabled) {
             this.label.setEnabled(enabled);
         }
     }
@@ -78,29 +81,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4l;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            ObservableField text = (ObservableField) object;
-            if (fieldId == 0) {
+        if (localFieldId == TEXT_LOCAL_FIELD) {
+            if (fieldId == VALUE_FIELD) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1l;
+                    this.dirtyFlags |= DIRTY_TEXT;
                 }
                 return true;
             } else {
@@ -113,9 +111,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (4 == variableId) {
-            EditableItem viewModel = (EditableItem) variable;
-            this.setViewModel(viewModel);
+        if (VIEW_MODEL_VARIABLE == variableId) {
+            this.setViewModel((EditableItem) variable);
 
             return true;
         }
